When a request for another user's trophies fails, the trophies screen always shows the connection-error dialog, whatever the reason. A server that has no trophy list for a user answers with HTTP 404. That is not a connection problem, but it gets the same dialog and the offer to retry. A retry can never succeed.

The fragment should be able to opt in to treating a not-found answer as a user with no earned trophies. The screen then goes on to load the user's own trophies as after any normal answer. Existing callers must keep today's behaviour unless they opt in.

Today the callback treats every failure the same way. `failure` dismisses the progress modal through the captured `fragmentManager`. If the captured activity is non-null and the fragment is still added, it builds a `GeneralAlertDialog` of type `HTTP_CONNECTION_ERROR` and sets a `GeneralTrophiesDialogListener` through `GeneralAlertDialog.setListener`, on the class rather than on that instance. That listener probably calls `getTrophies` and `checkUserProfile` on the fragment again. A 404 for a user without a trophy list therefore becomes a connection error with a retry that can only fail again.

The fix belongs in this class, because it alone sees the `RetrofitError`. The error carries the HTTP response when the server answered, and `Response`, already imported, exposes the status. I check `error.getResponse()` for null before reading `getStatus()`. A network or conversion failure has no response, and such failures must keep showing the dialog. Only an exact 404 counts. A 500 or 401 still goes down the error path. I name the number as a constant next to the fields rather than leaving a bare 404 in the condition.

For a not-found answer, I can either set `mOtherUserTrophies` and call `updateMyTrophies` directly inside `failure`, or route through `success` with an empty array. I route through `success(new Trophy[0], error.getResponse())`. It already holds the `activity != null && fragment.isAdded()` check. It also already dismisses the modal when the view is gone and leaves it up for `updateMyTrophies` when attached. Routing there means a not-found answer behaves exactly like a normal answer that happens to be empty, with one code path to keep correct. `success` does not read its `Response` argument, so passing the error's response is harmless. `filterEarnedTrophies` probably returns an empty result for an empty array. That still needs a check, since it has so far only been fed server data.

The behaviour must be opt-in, because the fragment today builds the callback with `new GeneralTrophiesCallback(this)`, and that call must keep getting the error dialog on 404. I add a second package-private constructor that takes a `treatNotFoundAsEmpty` flag and stores it in a final field. The existing one-argument constructor delegates to it with `false`. The field setup (`activity`, `fragmentManager`) stays in the two-argument constructor, so both paths still capture the activity and fragment manager at construction. `fragment` keeps its name and visibility, because the dialog listener reads `owner.fragment`. I also extend the class comment so the option is documented where a reader first looks.

The early return sits before the existing `ProgressModalDialog.dismiss` in `failure`. The comment there about dismissing even when the fragment is gone is still true for every failure that stays on that path. The not-found path does not dismiss up front. `success` decides that in the same way it does for a real answer. The helper that inspects the status is a private static method at the end of the class, so the condition in `failure` reads as one test.

Take a 404 with the flag on. Today the modal is dismissed and an `HTTP_CONNECTION_ERROR` dialog appears with the retry listener. With the change, and the fragment attached, `mOtherUserTrophies` becomes `filterEarnedTrophies` of an empty array. `updateMyTrophies(activity)` then runs and the modal stays up for it. If the fragment is detached, the modal is dismissed and nothing else happens. Take a 503 with the flag on, or a 404 with the flag off. Both behave exactly as now, because the flag and the status must both match. A timeout has a null response and also keeps today's dialog.

A test should build the callback with the flag on and feed it a `RetrofitError` whose response has status 404. It should assert that no alert dialog is shown and that `updateMyTrophies` is reached. The same error with the flag off, and a 500 with the flag on, should still show the dialog. An error without any response should not throw in the status check.

@@ -14,15 +14,25 @@
 import retrofit.client.Response;
 
 /**
- * Callback class to show User and Other User trophies
+ * Callback class to show User and Other User trophies.
+ * Optionally a not-found answer from the server is treated as a user without earned trophies
+ * instead of a connection error.
  *
  */
 final class GeneralTrophiesCallback implements Callback<Trophy[]> {
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
     final GeneralTrophiesFragment fragment;
+    /** HTTP status the server answers with when there is no trophy list for the user. */
+    private static final int HTTP_NOT_FOUND = 404;
+    /** When true, a not-found answer is shown as an empty trophy list instead of an error dialog. */
+    private final boolean treatNotFoundAsEmpty;
     GeneralTrophiesCallback(final GeneralTrophiesFragment fragment) {
+        this(fragment, false);
+    }
+    GeneralTrophiesCallback(final GeneralTrophiesFragment fragment, final boolean treatNotFoundAsEmpty) {
         this.fragment = fragment;
+        this.treatNotFoundAsEmpty = treatNotFoundAsEmpty;
         // The activity and fragment manager are captured at construction. The checks below test
         // the activity from that time, not the fragment's current one.
         activity = this.fragment.getActivity();
@@ -30,6 +40,11 @@
     }
     @Override
     public final void failure(final RetrofitError error) {
+        if (treatNotFoundAsEmpty && isNotFound(error)) {
+            // No trophy list for this user: continue exactly as for an empty answer
+            success(new Trophy[0], error.getResponse());
+            return;
+        }
         // The modal is dismissed even when the fragment is no longer added.
         ProgressModalDialog.dismiss(fragmentManager);
         // Make sure our view is still available
@@ -59,4 +74,12 @@
             }
         }
 
+    /**
+     * @return true if the server answered the request with a not-found status
+     */
+    private static boolean isNotFound(final RetrofitError error) {
+        final Response response = error.getResponse();
+        return response != null && response.getStatus() == HTTP_NOT_FOUND;
     }
+
+    }
